The activity base class attaches ViewModel creation extras to the holder it gets from the application component's store. It attaches them only when the holder has none, and clears them unconditionally when the activity is destroyed. If two instances share that holder and are alive at once, for example the same screen opened twice, the second instance's ViewModels get the first one's extras. Worse, when the first closes, the survivor is left with no extras at all. The holder should always carry the extras of the newest live instance, and behaviour for a single instance should stay as it is.

Today onCreate does three things once the application turns out to be a GeneratedComponentManager. It takes the application component from the component manager and builds a ViewModelFactory over it. It fetches a ComponentViewModel from the component's storeOwner through a c1_2 provider and keeps `vm.holder` in viewModelHolder. Then it sets `viewModelHolder.extras = getDefaultViewModelCreationExtras()` if the holder's extras are null. onDestroy, which is final, sets `viewModelHolder.extras = null` whenever the holder is non-null. The header comment states the intent: each new onCreate supplies its own extras.

That intent holds only if the lifetimes of the activities using one holder never overlap. The store is the application component's storeOwner, so the ComponentViewModel and its holder are probably shared by every live instance that goes through this base. SavedAreaActivity is one such subclass, and it calls super.onCreate. Take a concrete overlap. Instance A is created and its extras Ea land on the holder. Instance B of the same screen is created while A is still alive. The holder's extras are non-null, so B keeps Ea, and anything B's ViewModels read from the holder is A's data, including A's intent arguments. When A is destroyed it sets the extras to null while B is still running. Whatever B asks of the holder afterwards sees nothing. If B is destroyed first instead, it also nulls Ea under A.

The root cause is that nobody records whose extras the holder carries. The null check in onCreate cannot tell "set by a sibling that is still alive" apart from "set by something else". The unconditional clear in onDestroy cannot tell "mine" from "someone else's".

I fix this by keeping, per holder, the list of live instances that use it, oldest first. Each instance also remembers the exact extras object it last put on the holder. Ownership is then decided by identity: an instance owns the holder's extras when `viewModelHolder.extras == attachedExtras`. The registry is a static IdentityHashMap keyed by holder, so two holders that happen to be equal are never merged. Its lists hold the activities. That is only safe because onDestroy is final in this class and always runs the cleanup: every instance removes itself there, so no destroyed activity stays referenced. Both onCreate and onDestroy run on the main thread, so the map needs no lock. The component manager's double-checked locking is about a different kind of access and does not apply here.

In onCreate the instance attaches its own extras in two cases. The first is that the holder has none, as today. The second is that the holder carries extras owned by another registered live instance; a helper that scans the list and returns the instance whose attachedExtras is identical to the holder's current extras makes that check. Extras that no registered instance owns were put there by something outside this class. They keep today's treatment: they are left alone. The instance adds itself to the list only after this decision, and its attachedExtras starts out null. The helper also returns null outright when the holder's extras are null, so a null attachedExtras can never count as owning null extras.

onDestroy first works out whether this instance owns the current extras, then removes itself from the list. If no instance is left, the map entry goes and the extras are set to null, exactly as now, so the next onCreate stores fresh ones. If other instances remain and this one owned the extras, the newest remaining instance attaches its own extras again. If this instance did not own them, a newer live instance (or an outside caller) does, and they stay.

When handing over, I call getDefaultViewModelCreationExtras on the surviving instance instead of reusing its remembered object. The survivor is alive and past onCreate, so this is a normal call. It also reflects the survivor's current state rather than a snapshot from when it was created. attachedExtras is typed as Object because the only thing I need from it is identity. Comparing it with `viewModelHolder.extras` compiles whatever the field's declared type is, and no conversion of the extras type is needed.

Another way suggested by the code would be to drop the null check and always overwrite in onCreate, keeping the unconditional clear. That fixes the second instance's creation but still nulls the survivor's extras when the other instance dies. It would also overwrite extras set by something outside this class. A per-activity store would sidestep the sharing, but the store belongs to the application component and changing where it comes from is outside this class's job.

The single-instance paths must not change, and they don't. On a configuration change the old instance is destroyed before the new one is created. The list empties, the extras become null and the new onCreate attaches its own, the same sequence as today. An application that is not a GeneratedComponentManager still leaves viewModelHolder null, and onDestroy still does nothing beyond super.onDestroy. onCreate remains public and non-final, so a subclass that overrides it and calls super, as SavedAreaActivity does, gets the new behaviour without any change. onDestroy stays final, which is what keeps the registry clean.

With the new lines the earlier overlap plays out differently. A is created and attaches Ea; the list is [A]. B is created. The helper finds A as owner of Ea, so B attaches Eb and the list becomes [A, B]. If A is destroyed now, the list is [B], and since Eb is not A's the holder keeps Eb. If B is destroyed instead, it owned Eb, so A attaches fresh extras and the holder never sits empty while A lives. Only when the last of them goes are the extras set to null. Under the present lines the same sequences leave B on Ea and then on null, or leave A on null.

A test should cover this with two instances of one subclass over a shared holder. After the second instance is created, the holder must carry that instance's extras. After the first is destroyed, the second's extras must still be there. After the second is destroyed first, the first's extras must be back. After both are destroyed, the extras must be null and the registry must hold no entry for that holder. A further case should put extras on the holder before any onCreate and check that they survive the first onCreate, as they do now. A single-instance create and destroy should end with null extras, as today.

Finally, the header comment describes onDestroy as simply setting the extras back to null, and onCreate's inline comment says the extras are attached only once. Both become inaccurate, so I rewrite them to describe the newest-live-instance rule. I also shorten onDestroy's comment to what is still true there.

@@ -3,8 +3,11 @@
  * component manager is built lazily under a lock the first time getComponentManager is called, and
  * generatedComponent and onCreate both rely on it. When the application is a
  * GeneratedComponentManager, onCreate fetches a ComponentViewModel from the application
- * component's store, keeps its holder and gives the holder creation extras if it has none;
- * onDestroy sets those extras back to null, so each new onCreate supplies its own.
+ * component's store and keeps its holder. Several live instances can share that holder, so it
+ * carries the creation extras of the newest live instance: onCreate attaches its own extras when
+ * the holder has none or carries those of another live instance, and onDestroy hands its extras
+ * over to the newest remaining instance, or sets them back to null once no instance is left, so
+ * the next onCreate supplies its own.
  */
 package app.handlers;
 
@@ -25,6 +28,11 @@
 import app.back.StoreOwner;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class InjectableAppCompatActivity extends BaseActivity implements GeneratedComponentManager {
 
     /**
@@ -36,6 +44,17 @@
     public boolean injected = false;
 
     public ViewModelHolder viewModelHolder;
+
+    /**
+     * Live instances per holder, oldest first. The holder is expected to carry the creation extras
+     * of the newest entry. Only touched from onCreate and onDestroy, which run on the main thread,
+     * and every instance removes itself in onDestroy so no destroyed activity is kept.
+     */
+    private static final Map<ViewModelHolder, List<InjectableAppCompatActivity>> holderUsers =
+            new IdentityHashMap<>();
+
+    /** The extras this instance last attached to its holder; null if it never attached any. */
+    private Object attachedExtras;
 
     public InjectableAppCompatActivity() {
         // The listener must be added in the constructor to be registered before the context
@@ -74,10 +93,19 @@
 
             viewModelHolder = vm.holder;
 
-            // Attach the creation extras to the retained holder only once
-            if (viewModelHolder.extras == null) {
-                viewModelHolder.extras = getDefaultViewModelCreationExtras();
+            List<InjectableAppCompatActivity> users = holderUsers.get(viewModelHolder);
+            if (users == null) {
+                users = new ArrayList<>();
+                holderUsers.put(viewModelHolder, users);
             }
+
+            // Attach this instance's creation extras when the holder has none, or when the ones it
+            // carries belong to another instance that is still alive. Extras placed on the holder
+            // by anything else are left as they are.
+            if (viewModelHolder.extras == null || findOwner(users) != null) {
+                attachOwnExtras();
+            }
+            users.add(this);
         }
     }
 
@@ -85,10 +113,22 @@
     public final void onDestroy() {
         super.onDestroy();
 
-        // The holder may be null when onCreate skipped setup; resetting extras to null is what
-        // allows the next onCreate's null check to store new ones.
+        // The holder may be null when onCreate skipped setup.
         if (viewModelHolder != null) {
-            viewModelHolder.extras = null;
+            List<InjectableAppCompatActivity> users = holderUsers.get(viewModelHolder);
+            boolean owned = viewModelHolder.extras != null && viewModelHolder.extras == attachedExtras;
+            if (users != null) {
+                users.remove(this);
+            }
+            if (users == null || users.isEmpty()) {
+                // No live instance shares the holder any more: resetting extras to null is what
+                // allows the next onCreate's null check to store new ones.
+                holderUsers.remove(viewModelHolder);
+                viewModelHolder.extras = null;
+            } else if (owned) {
+                // Hand the holder over to the newest instance that is still alive.
+                users.get(users.size() - 1).attachOwnExtras();
+            }
         }
     }
 
@@ -104,4 +144,23 @@
         }
         return componentManager;
     }
+
+    /** Puts this instance's default creation extras on its holder and remembers them. */
+    private void attachOwnExtras() {
+        viewModelHolder.extras = getDefaultViewModelCreationExtras();
+        attachedExtras = viewModelHolder.extras;
+    }
+
+    /** Returns the live instance whose extras the holder carries, or null if none does. */
+    private InjectableAppCompatActivity findOwner(List<InjectableAppCompatActivity> users) {
+        if (viewModelHolder.extras == null) {
+            return null;
+        }
+        for (InjectableAppCompatActivity user : users) {
+            if (user.attachedExtras == viewModelHolder.extras) {
+                return user;
+            }
+        }
+        return null;
+    }
 }
